The list-counter request sends the uids exactly as the caller passes them. If the array holds null entries, repeated ids or ids that cannot belong to a real user, they all go into the comma-joined `uids` query value. The server then receives junk or duplicate work, and the URL grows for nothing. An array made up only of such entries still costs a full network round trip.

Before a request is made, the uid list should be cleaned: no nulls, no non-positive ids, no repeats, and the caller's order kept. A task with no usable uid should fail at once instead of querying the server.

Today `fetchListCounter` rejects only an array that `ArrayUtils.isEmptyArray` considers empty. It then hands the raw `params` to `ListCounterApi.fetch`, which puts `ArrayUtils.joinObjects(",", uids)` under the `uids` key and calls `HttpUtil.get`. Nothing between the caller and the wire looks at the individual entries. The background task's varargs make it easy to pass a list assembled from several pages of data, so duplicates and stray nulls are a realistic input and not a theoretical one.

Take the input `[5, null, 3, 5]`. The joined value is probably "5,null,3,5", since the join most likely stringifies each element. The server gets a literal "null" token and is asked about user 5 twice. For `[null]` the empty check passes, because the array has one element, and a request goes out carrying just "null". In both cases the response at best repeats users and at worst fails to parse or errors on the server side. In the worse cases the code returns null and the callers' refresh and append callbacks get nothing useful.

I want a single normalizing step that both entry points share. I am adding a public static `normalizeUids` on `ListCounterApi`. It walks the array once and keeps each non-null uid greater than zero, using a `LinkedHashSet` so that the first occurrence wins and the order the caller chose is preserved. Order matters here because the list comes from ranked feeds, and whatever the server echoes back is probably laid out in the order asked. A plain `HashSet` or sorting the ids would scramble that, so I am not using either. A null array yields an empty result instead of throwing, which lets `fetch` stay tolerant.

The filter for non-positive ids rests on user ids being server-assigned positive integers. That is probably true for this API, but it is the one assumption in the change worth confirming against the backend. If zero turned out to be a legitimate id, the comparison would need to become `>= 0`.

`fetchListCounter` keeps its existing empty-array exception with the same message, so that behaviour does not move. After normalizing it adds a second `IllegalArgumentException`, "The params contain no valid uid", for arrays that were non-empty but held nothing usable. Throwing fits how the method already treats bad input. A caller that starts the task with only nulls has a bug, and failing loudly in the background thread is consistent with the current empty check. The normalized array is what gets passed to `api.fetch`.

`ListCounterApi.fetch` also normalizes, because it is public and static-nested and could be called without going through the task. Running the step twice on the task path is cheap, and the operation is idempotent. Inside `fetch`, an empty normalized array returns null without touching `HttpUtil`. Null is already the method's answer for every failure, whether a non-200 status, an empty body, a JSON error or an exception, so callers see no new kind of result. Throwing there instead would break the method's contract of never raising to its caller.

With the new lines, `[5, null, 3, 5]` produces `[5, 3]` and the query value "5,3". `[null]` and `[0, -2]` make `fetchListCounter` throw "The params contain no valid uid" before any URL is built. Called directly, `fetch(uri, new Integer[]{null})` returns null without a request. A clean input such as `[7, 8]` is passed through unchanged, so the request it produces is identical to today's.

The callers construct `GetListCounterTask` with an activity and a callback and run it with uids. None of that changes: the constructor, the generic types and the names `ListCounterApi` and `fetch` stay as they are. `ListCounterTypeToken` still receives `this` from inside `fetch`, so the type-token path is untouched. The only new imports are `LinkedHashSet` and `Set`, placed in the file's alphabetical order next to `HashMap` and `Map`.

A unit test should pin down `normalizeUids` directly: nulls dropped, zero and negatives dropped, duplicates collapsed with first-seen order (`[5, null, 3, 5]` gives `[5, 3]`), a null array giving an empty array, and a clean array coming back equal to the input. A second test should check that `fetch` with an all-invalid array returns null. A third should check that `fetchListCounter` throws for a non-empty array of only nulls, while keeping the original message for a truly empty one.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetListCounterTask
     extends WeakCallbackTask<Integer, ApiResult<User[]>> {
@@ -40,16 +42,31 @@
             throw new IllegalArgumentException("The params can not be empty");
         }
 
+        Integer[] uids = ListCounterApi.normalizeUids(params);
+        if (uids.length == 0) {
+            throw new IllegalArgumentException("The params contain no valid uid");
+        }
+
         String uri = ApiUrls.feedUrlFromResources(resources, R.string.list_model_with_counter_url);
         ListCounterApi api = new ListCounterApi();
-        return api.fetch(uri, params);
+        return api.fetch(uri, uids);
     }
 
     public static class ListCounterApi {
 
+        /**
+         * Fetches the counters of the given users. Null, non-positive and
+         * repeated uids are skipped; if none is left no request is made
+         * and null is returned.
+         */
         public ApiResult<User[]> fetch(String uri, Integer[] uids) {
+            Integer[] validUids = normalizeUids(uids);
+            if (validUids.length == 0) {
+                return null;
+            }
+
             Map<String, Object> params = new HashMap<>();
-            params.put("uids", ArrayUtils.joinObjects(",", uids));
+            params.put("uids", ArrayUtils.joinObjects(",", validUids));
 
             ApiResult<User[]> result = null;
             try {
@@ -70,5 +87,22 @@
             }
             return result;
         }
+
+        /**
+         * Drops null, non-positive and repeated uids, keeping the remaining
+         * ones in the order of their first occurrence.
+         */
+        public static Integer[] normalizeUids(Integer[] uids) {
+            if (uids == null) {
+                return new Integer[0];
+            }
+            Set<Integer> unique = new LinkedHashSet<>();
+            for (Integer uid : uids) {
+                if (uid != null && uid > 0) {
+                    unique.add(uid);
+                }
+            }
+            return unique.toArray(new Integer[unique.size()]);
+        }
     }
 }
